The header of the resource ID interface says each ID must sit inside its kind's numeric block and must never repeat a value, because the number alone selects the resource. Nothing checks this. A new constant can land outside every block or reuse an existing number. The file makes that easy: entries are hand-aligned and one entity is listed out of order, so nobody sees the mistake until the wrong text appears on screen. I want the block ranges defined once in code, a way to ask which block an ID belongs to, and a check a test can run over every constant.

Today the interface is a flat list of int constants. The block structure exists only in prose. The header comment lists the ranges: menus 3050–3122, view roots and caption 4000–4003, actions 5000–5012, entities 5500–5519, messages from 10000. The line comments above each group name the kind but give no range. One other guarantee is the note on OM_CLASS_ENTITY, which claims the entity IDs run 5500 through 5519 with no repeats. That claim is true of the current values, but a reader has to verify it by eye across twenty lines, one of which is out of sequence.

The weakness is that the rule is stated but cannot be tested. If someone adds NEW_INDEX = 3112, the compiler accepts it silently, and the index menu item would probably show the trigger's text. A value of 5013 would also be accepted, though it lies in the gap between the action block and the entity block. Both mistakes are easy to make when the values are aligned by hand with mixed tabs and spaces.

I want the ranges to live in one place in code, next to the constants. I also want two things a maintainer or a test can call: a lookup that names the block an ID falls in, and a full check of every int constant declared in the interface.

The obvious first idea is to add constants like a first-menu ID and a last-menu ID directly into the interface. That collides with the rule itself: a first-menu bound of 3050 would repeat the value of PATTERN_MENU, and the check would have to skip names by convention. A static method directly on the interface is also out, since that needs a newer language level than this file's style probably targets.

So I put the bounds and the logic in a nested static final class inside the interface. Member types of an interface are implicitly public and static, so callers reach it through the interface name. It does not add a field to the interface, so a reflective scan of the interface's fields does not see it. It also keeps the interface usable by any class that implements it, as before.

The nested class holds three parallel private arrays: block names, lower bounds and upper bounds. The names are also exposed as public String constants, so callers can compare against them. The message block has no stated upper end, so its upper bound is Integer.MAX_VALUE. The lookup walks the arrays and returns the name of the first block whose inclusive range contains the ID, or null when none does.

Some examples follow from the bounds. 3103 gives the menu block. 3060 also gives the menu block, because the unused gaps between 3052 and 3075 and between 3076 and 3100 are still inside it. 4500 gives null. 5013 gives null. 5519 gives the entity block and 5520 gives null. 9999 gives null. 10000, 11000 and 11111 all give the message block.

The check collects problems rather than throwing. A test can then print every offence at once instead of stopping at the first one. It reads ResourceIDs.class.getDeclaredFields() and keeps only non-synthetic fields whose type is Integer.TYPE. That way nothing the compiler might add is counted, and a future String constant would not trip it. It then reads each value with getInt(null).

The IllegalAccessException is checked. It should never occur for the implicitly public fields of an interface. Still, I record it as a problem rather than swallowing it, because a silent skip would let a constant escape the check. A value that the lookup does not place in any block produces a "lies outside every block" entry. A value already seen produces an entry naming both constants.

To remember which constant took a value first, I use a HashMap from Integer to field name. I only put the value when it is not already present. That way a value shared three ways is reported against the first owner each time, not against whichever field came last. The order of getDeclaredFields() is not specified, so "first" means first in reflection order, and the order of entries in the result may vary. A test should therefore assert on the result being empty, not on its order. The result goes back as a String array built from an ArrayList, and an empty array means everything holds.

I checked the present constants against the ranges: 3050–3052, 3075, 3076, 3100 and 3103–3122; 4000–4003; 5000–5012; 5500–5519; 10000, 11000 and 11111. All are unique and all fall inside a block, so the check returns an empty array on today's file. No existing value moves, and no constant name changes. Code that reads these ints sees exactly what it sees now. The pairs whose comments note shared display text, such as COMPARE_AND_SYNC and NEW_DATABASE, have distinct numbers. The check only looks at numbers, so those pairs stay legal, which is what their comments intend.

Several other parts of the file change to match. The header needs a sentence saying the rule is now checkable and where the bounds live. Each group comment gets its range appended, so the prose stays in step with the arrays, with a pointer to the nested class for anyone editing one of them. The comment on the last three constants says they sit outside every block above, which does not say, as the header does, that they form the message block. I reword it to say they form the message block starting at 10000 with no upper bound, above every other block. The imports for Field, ArrayList, HashMap, List and Map go under the package line.

A unit test should pin down two things. First, the check returns an empty array for the current file. Second, the lookup behaves at the edges: 3049 and 3123 give null, 3050 and 3122 give the menu block, 4999 and 5500 straddle the gap correctly, and 9999 and 10000 fall on either side of the message block's start. With that test in the build, adding a repeated value or a stray number fails immediately, instead of showing up later as the wrong menu text.

@@ -1,13 +1,21 @@
 package com.bravoria.rose.ea.core.collaboration.interaction;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Integer resource IDs, grouped into numeric blocks by kind: menus in the 3050–3122 range, view
  * root names and the window caption at 4000–4003, action verbs at 5000–5012, entity names at
  * 5500–5519, and user messages from 10000. A new ID belongs inside its block and must not repeat a
- * value already used here, since the number alone selects the resource.
+ * value already used here, since the number alone selects the resource. The block bounds are
+ * defined once in {@link Blocks}, which can name the block of any ID and check every constant
+ * declared here against both rules.
  */
 public interface ResourceIDs {
-   //Menu Resources
+   //Menu Resources (3050-3122, see Blocks.MENU)
   public final static int PATTERN_MENU	                          = 3050; // Patterns
   public final static int SUBMENU_NEW	                          = 3051; // New
   public final static int SUBMENU_COMPARE	                 	  = 3052; // Compare
@@ -43,13 +51,13 @@
   public final static int NEW_STORED_PROCEDURE                    = 3121; // Stored Procedure                
   public final static int SET_ATTRIBUTE_AS_OBJECT_IDENTITY        = 3122; // Set Attribute As Object Identity
   
-  //File Resources
+  //File Resources (4000-4003, see Blocks.FILE)
   public final static int LOGICAL_VIEW_ROOT_NAME                  = 4000; // "Logical View"
   public final static int COMPONENT_VIEW_ROOT_NAME                = 4001; // "Component View"
   public final static int USE_CASE_VEW_ROOT_NAME                  = 4002; // "Use Case View"
   public final static int ROSE_WINDOW_CAPTION                     = 4003; // "Rose"
 
-  //Action Resources
+  //Action Resources (5000-5012, see Blocks.ACTION)
   public final static int ADD_OPERATION                           = 5000; // Add
   public final static int ANALYZE_OPERATION                       = 5001; // Analyze
   public final static int COMPARE_TO_DB_OPERATION                 = 5002; // Compare To DB
@@ -64,7 +72,7 @@
   public final static int UPDATE_OPERATION                        = 5011; // Update
   public final static int SET_OPERATION                           = 5012; // Set
 
-  //Entity Resources
+  //Entity Resources (5500-5519, see Blocks.ENTITY)
 
   public final static int CHECK_CONSTRAINT_ENTITY                 = 5501; // "Check Constraint"
   public final static int COLUMN_ENTITY                           = 5502; // "Column"
@@ -95,10 +103,76 @@
   public final static int GLOBAL_TYPES_ROOT_ENTITY                = 5519; // "Database Domain Descriptors"
 
   /**
-   * These values sit outside every block above, so they cannot clash with menu, action or entity
-   * IDs.
+   * These values form the message block, which starts at 10000 and has no upper bound (see
+   * Blocks.MESSAGE). It sits above every other block, so its IDs cannot clash with menu, file,
+   * action or entity IDs.
    */
   public final static int UNSUPPORTED_FUNCTIONALITY               = 10000; // error to user, unsupported functionality
   public final static int NEW_DATA_MODEL_DIAGRAM_NAME			  = 11000; // used when creating a new Data Model Diagram
   public final static int QUERY_SELECTED_OBJECTS                  = 11111; // used when some operation using a query is performed
+
+  /**
+   * Describes the numeric blocks listed above and checks the constants of this interface
+   * against them.
+   */
+  public static final class Blocks {
+    public final static String MENU    = "Menu";
+    public final static String FILE    = "File";
+    public final static String ACTION  = "Action";
+    public final static String ENTITY  = "Entity";
+    public final static String MESSAGE = "Message";
+
+    private final static String[] NAMES = { MENU, FILE, ACTION, ENTITY, MESSAGE };
+    private final static int[] LOWER    = { 3050, 4000, 5000, 5500, 10000 };
+    private final static int[] UPPER    = { 3122, 4003, 5012, 5519, Integer.MAX_VALUE };
+
+    private Blocks() {
+    }
+
+    /**
+     * Returns the name of the block whose inclusive range holds the given ID, or null if the ID
+     * lies in no block.
+     */
+    public static String blockOf(int id) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (id >= LOWER[i] && id <= UPPER[i]) {
+          return NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Checks every int constant declared in ResourceIDs: each must lie inside a block and no two
+     * may share a value. Returns one description per problem found; empty when all rules hold.
+     */
+    public static String[] verify() {
+      List<String> problems = new ArrayList<String>();
+      Map<Integer, String> owners = new HashMap<Integer, String>();
+      Field[] fields = ResourceIDs.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+        Field field = fields[i];
+        if (field.getType() != Integer.TYPE || field.isSynthetic()) {
+          continue;
+        }
+        int id;
+        try {
+          id = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          problems.add(field.getName() + " cannot be read: " + e.getMessage());
+          continue;
+        }
+        if (blockOf(id) == null) {
+          problems.add(field.getName() + " = " + id + " lies outside every block");
+        }
+        String owner = owners.get(Integer.valueOf(id));
+        if (owner != null) {
+          problems.add(field.getName() + " = " + id + " repeats the value of " + owner);
+        } else {
+          owners.put(Integer.valueOf(id), field.getName());
+        }
+      }
+      return problems.toArray(new String[problems.size()]);
+    }
+  }
 }
